Switching off all unlocked alarms assumes that nothing goes wrong. If cancelling or deleting one alarm throws, the run stops there: later alarms stay set, and those already cancelled are still stored as enabled, so the list and what will really ring disagree. The completion message also appears when the preferences could not be saved. One failing alarm should not hold up the others. An alarm that could not be switched off should stay enabled so the user can try again, and the user should be told about either failure instead of seeing the completion message.

The run walks the ids from 1 to 510, cancels or deletes each enabled, unlocked alarm as it goes, and holds the preference removals in one editor until a single commit after the loop. The system side therefore changes immediately, alarm by alarm, while the stored side changes only at the very end. That is fine as long as every call returns normally, but nothing in the loop deals with a call that throws.

The calls that can throw are ordinary ones. AlarmManager.cancel and PendingIntent.getBroadcast go to a system service and can surface its failure as a RuntimeException. Alarm.enableskipalarm, Alarms.deleteAlarm and AlarmHistoryRecorder.cancelled are the app's own code and probably touch storage, though I would have to check exactly what they do. An exception from any of them leaves the loop and the whole method, so the commit, the status bar check, the list rebuild and the message are all skipped.

Take alarms 3, 7 and 12 as enabled and unlocked, with the cancel for 7 throwing. Today the broadcasts for 3 are already cancelled, but its keyenable3 removal sits in an editor that is never committed, so 3 is stored as on and will not ring. Alarm 12 is never reached. The exception escapes the Runnable, which probably ends the app if this runs on the main thread. For an alarm clock, an alarm that is displayed as on but is silent is the worst of these outcomes.

The second gap is at the end. localEditor.commit() returns a boolean and the present code drops it, then shows unlocked_alarms_disable_complete_message whatever happened. On Android a commit that fails to reach disk still updates the values in memory, so the list looks right for the moment and the old enabled flags can come back once the process is restarted. The user has been told the job is complete when it is not.

I want the failure contained per alarm, so the try belongs inside the loop. A single try around the whole loop followed by the commit would rescue alarm 3 but still abandon 12. To place the try cleanly I turn the while loop into a for loop, with LayoutHelper.add as its step, and invert the condition into an early continue. The bounds are unchanged: 510 is still checked and 511 still ends the loop. Having the step in the loop header also means that neither the continue nor a caught exception can skip the increment and spin on the same id.

Containing the exception is not enough on its own, because the keyenable removal is currently staged before anything has been cancelled. If I caught the failure for 7 and carried on, the commit would record 7 as off although its broadcast may still fire. So the removal has to move behind the work it describes: after Alarms.deleteAlarm for a quick timer, and after both AlarmManager.cancel calls for any other alarm, together with the snooze and time keys. Since all of these only take effect at the commit, staging them a few calls later does not alter what code inside the loop reads from the preferences.

That position also settles what a later failure means. Once both broadcasts are cancelled the alarm is off, even if recording the history or removing the notification then throws. Counting that as an alarm that could not be switched off would be untrue, so a switchedOff flag is set at the point where the removals are staged, and the catch counts only alarms that never got there. A late failure is still logged with its id and stack trace. If the history call throws, the notification for that alarm is not removed, which is no worse than today and does not affect whether it rings.

With the same three alarms, the new lines switch off 3 and 12 and commit their removals, leave keyenable7 unstaged, and finish with "Alarms that could not be switched off: 1". Because 7 is still stored as enabled, running the action again picks it up. One of its two broadcasts may already be cancelled by then, and cancelling it a second time is harmless.

For the messages I use a Toast with literal text. SmartAlarmActivity.showMessage is called here with a string resource id, and there is no resource for either failure that I can rely on from this class. Moving the two texts into resources for translation would be a sensible follow-up. The save failure and the failed count are independent, so each shows its own message, and the completion message appears only when neither applies. With nothing enabled, failedCount is 0 and a successful commit still gives the completion message.

I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be swallowed 510 times over. The status bar check and the list rebuild keep their place after the commit and now also run when an alarm failed, which is when the user most needs the list to be correct.

A test should make the cancel throw for one of several ids and check that the others lose their keyenable keys, that the failing one keeps it, and that the completion message is absent. A second should make only the history call throw and expect the alarm to be off with the completion message shown. A third should have commit return false and expect the save failure text. Id 510 deserves a case too, because the loop header changes.

@@ -3,8 +3,10 @@
  * scanning ids 1 to 510 in the default SharedPreferences. Quick-timer ids are deleted through
  * Alarms.deleteAlarm. Other ids have two broadcast PendingIntents cancelled, a cancellation
  * recorded with AlarmHistoryRecorder, their notification removed and their snooze and time keys
- * cleared. All removals go through one editor committed after the loop. Then the status bar icon
- * is rechecked, the list rebuilt and a completion message shown.
+ * cleared. All removals go through one editor committed after the loop. An alarm that cannot be
+ * cancelled or deleted is logged and left enabled, and the scan goes on with the next id. Then the
+ * status bar icon is rechecked, the list rebuilt and a completion message shown, or a failure
+ * message when an alarm could not be switched off or the removals could not be saved.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.alarm.ui2.DialogBuilder;
 import app.layout.LayoutHelper;
@@ -38,19 +42,20 @@
     Context localContext = this.this$0.getApplicationContext();
     SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(localContext);
     SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-    // Ids start at 1 and the loop breaks once the id exceeds 510, so 510 is the last id checked.
-    Integer localInteger = Integer.valueOf(1);
-    while (true)
+    // Number of alarms that could not be cancelled or deleted, reported to the user at the end.
+    int failedCount = 0;
+    // Ids start at 1 and the loop ends once the id exceeds 510, so 510 is the last id checked.
+    for (Integer localInteger = Integer.valueOf(1); localInteger.intValue() <= 510; localInteger = LayoutHelper.add(localInteger, 1))
     {
-      int i = localInteger.intValue();
-      if (i > 510)
-        break;
       // Only enabled alarms that are not locked are switched off
-      if ((LayoutHelper.getBoolean("keyenable", localInteger, localSharedPreferences, false)) && (!LayoutHelper.getBoolean("alarmonofflock", localInteger, localSharedPreferences, false)))
+      if ((!LayoutHelper.getBoolean("keyenable", localInteger, localSharedPreferences, false)) || (LayoutHelper.getBoolean("alarmonofflock", localInteger, localSharedPreferences, false)))
+        continue;
+      boolean switchedOff = false;
+      try
       {
         // Removals are held in the editor; reads inside the loop still see the stored values until
-        // the commit after the loop.
-        localEditor.remove("keyenable" + localInteger);
+        // the commit after the loop. They are added only once the alarm is off, so an alarm that
+        // fails before that stays enabled and can be tried again.
         String str3 = String.valueOf(localInteger);
         // This runs for every alarm switched off, whether or not it is a quick timer.
         Alarm.enableskipalarm(Boolean.valueOf(false), str3, localContext);
@@ -58,6 +63,8 @@
         {
           String str4 = String.valueOf(localInteger);
           Alarms.deleteAlarm(localContext, str4, "USER");
+          localEditor.remove("keyenable" + localInteger);
+          switchedOff = true;
         }
         else
         {
@@ -76,25 +83,39 @@
           PendingIntent localPendingIntent2 = PendingIntent.getBroadcast(localContext3, k, localIntent2, 201326592);
           localAlarmManager.cancel(localPendingIntent1);
           localAlarmManager.cancel(localPendingIntent2);
+          // Both broadcasts are cancelled, so the alarm is off even if a call below throws.
+          localEditor.remove("keyenable" + localInteger);
+          localEditor.remove("keysnoozeflug" + localInteger);
+          localEditor.remove("snoozetimes" + localInteger);
+          localEditor.remove("keyTime" + localInteger);
+          switchedOff = true;
           AlarmHistoryRecorder.cancelled(localInteger, localContext, "ALL", "USER");
           NotificationManager localNotificationManager = (NotificationManager)localContext.getSystemService("notification");
           int m = localInteger.intValue();
           // The notification id equals the alarm id, so only this alarm's notification is removed.
           localNotificationManager.cancel(m);
-          localEditor.remove("keysnoozeflug" + localInteger);
-          localEditor.remove("snoozetimes" + localInteger);
-          localEditor.remove("keyTime" + localInteger);
         }
       }
-      localInteger = LayoutHelper.add(localInteger, 1);
+      catch (RuntimeException localRuntimeException)
+      {
+        Log.e("UnlockedAlarmsOff", "Error while switching off alarm " + localInteger + ", switched off: " + switchedOff, localRuntimeException);
+        if (!switchedOff)
+          failedCount++;
+      }
     }
     // commit writes every removal at once and returns only after storing them, so the status bar
-    // check and list rebuild run after the preferences change.
-    localEditor.commit();
+    // check and list rebuild run after the preferences change. It returns false if saving failed.
+    boolean saved = localEditor.commit();
     Alarms.checkAlarmsforStatusBarIcon(localContext);
     SmartAlarmActivity localSmartAlarmActivity = this.this$0;
     Context localContext1 = this.this$0.getApplicationContext();
     localSmartAlarmActivity.updateList(localContext1);
-    SmartAlarmActivity.showMessage(this.this$0, R.string.unlocked_alarms_disable_complete_message);
+    // The two failures are independent, so each one has its own message.
+    if (failedCount > 0)
+      Toast.makeText(localContext, "Alarms that could not be switched off: " + failedCount, Toast.LENGTH_LONG).show();
+    if (!saved)
+      Toast.makeText(localContext, "The changes could not be saved. Alarms may be shown as on again after a restart.", Toast.LENGTH_LONG).show();
+    if ((saved) && (failedCount == 0))
+      SmartAlarmActivity.showMessage(this.this$0, R.string.unlocked_alarms_disable_complete_message);
   }
 }
